The pay-type dialog crashes while it is being built if any amount it receives is not a clean number. The member balance, ticket balance or payment amount might be blank, carry stray spaces, or hold other text. When such a value meets the balance comparison, onCreate throws before the click handlers are attached and before a default payment method is chosen.

An unreadable balance or amount should count as "not enough". The dialog should then open normally, show the shortfall hint on that row and preselect Alipay as it already does. Valid numeric input should behave exactly as it does now.

Today onCreate decides whether the member row and the ticket row may be chosen by building two BigDecimal values and subtracting them. It does this for memberBalance against realPayment and again for ticket against realPayment, and it checks only that the balance string is non-empty. The field comment already admits that non-numeric text there throws NumberFormatException. The same is true of realPayment: it is never checked at all, so an empty realPayment next to a non-empty balance throws, and a null one throws a NullPointerException from onCreate.

That exception is not caught anywhere in the dialog. It escapes onCreate, which is still in the middle of setting up. The click listeners, the default selection of mPayType, the non-cancelable flags and the bottom gravity all come after these blocks, so a bad value leaves either a crash or a half-built dialog.

The amounts are strings. Callers pass things like the real_payment of an order item straight through. A stray space, an empty payment or any unexpected text is enough to trigger the problem. Nothing in the dialog needs these values to be numbers except the comparison itself.

The behaviour I want is already set by the existing empty-balance branch. An empty balance is treated as "not enough": the flag goes false, the hint text stays visible and the row can still be tapped to get the toast. An unreadable balance, or an unreadable payment amount, should land in the same place. If realPayment cannot be read, no balance can be shown to cover it, so both balance rows count as unusable. The default then falls through to PAYTYPE_ALIPAY, which is what the preselection code already does when neither flag is set. WeChat and Alipay need no amount check, so the user can still pay.

The two blocks are copies of each other apart from which string, flag and hint view they touch. Rather than wrap each copy in its own try/catch, I will move the decision into one private method that takes the balance string and returns whether it covers realPayment. It returns false for an empty balance, an empty realPayment, or a NumberFormatException from either parse. Each block then shrinks to setting its flag from that method and making its hint view GONE when the flag is true and VISIBLE otherwise. That matches the two outcomes of the old if/else exactly. I trim both strings before parsing, so surrounding whitespace around a real number is accepted instead of rejected.

I will also replace temp.doubleValue() >= 0 with compareTo against BigDecimal.ZERO. For ordinary amounts the sign is the same either way. The comparison stays in decimal arithmetic, though, with no detour through double, which is the reason BigDecimal is used here in the first place. The worked example that sat above the member calculation moves onto the new method, where the arithmetic now lives.

Here are some examples. With memberBalance "30.00" and realPayment "25.50", both the old and new code get 4.50, ifCanUseMember is true, the hint is GONE and PAYTYPE_MEMBER is preselected. With a balance of "25.50" the difference is 0, which still counts as enough under both. With memberBalance "N/A" the old code throws NumberFormatException in onCreate. The new code sets ifCanUseMember false and shows tvMemberBalance. If the ticket row is not usable either, cbAlipay is selected. With ticket "10" and realPayment "", the old code throws. The new code returns false without parsing. With memberBalance " 30 " the old code throws and the new code accepts it as 30.

Some things do not change. The row visibility driven by isMember and allowTicket stays as it is, and so do the toast texts in onClick, the order of preselection and the PAYTYPE constants. The displayed tvMoney still shows realPayment unchanged, so odd text is still shown as given; only the comparison is made safe. The field comment that promises a NumberFormatException becomes false and needs rewriting to describe the new handling. No caller has to change, because the constructor signature and the listener interface stay the same.

A test should pin down several cases: that a sufficient balance enables the row and an equal balance enables it too; that a smaller balance disables it; that empty, whitespace-only and non-numeric balances disable it without throwing; and that an empty or non-numeric realPayment disables both balance rows and leaves mPayType at PAYTYPE_ALIPAY.

@@ -37,8 +37,8 @@
 
     /**
      * These values arrive as strings. isMember and allowTicket enable their rows only when equal
-     * to "1". A non-empty memberBalance or ticket is parsed together with realPayment as
-     * BigDecimal, so non-numeric text there throws NumberFormatException.
+     * to "1". memberBalance, ticket and realPayment are parsed as BigDecimal after trimming; an
+     * empty or unparsable value makes the balance count as not enough instead of throwing.
      */
     private String realPayment, isMember, allowTicket, memberBalance, ticket;
 
@@ -81,24 +81,8 @@
         if ("1".equals(isMember))// 会员可用
         {
             binding.rlMember.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(memberBalance)) {
-                // For example, a balance of "30.00" against a payment of "25.50" leaves 4.50, so
-                // the member row is usable. An equal balance leaves 0, which also passes. A
-                // balance of "20" leaves -5.50, so the shortfall hint is shown.
-                BigDecimal temp = new BigDecimal(memberBalance).subtract(new BigDecimal(realPayment));
-                if (temp.doubleValue() >= 0)// 够钱兑换
-                {
-                    binding.tvMemberBalance.setVisibility(View.GONE);
-                    ifCanUseMember = true;
-                } else {
-                    ifCanUseMember = false;
-                    binding.tvMemberBalance.setVisibility(View.VISIBLE);
-                }
-            } else// 不够钱兑换
-            {
-                ifCanUseMember = false;
-                binding.tvMemberBalance.setVisibility(View.VISIBLE);
-            }
+            ifCanUseMember = isBalanceEnough(memberBalance);// 够钱兑换
+            binding.tvMemberBalance.setVisibility(ifCanUseMember ? View.GONE : View.VISIBLE);
         } else// 会员不可用
         {
             ifCanUseMember = false;
@@ -107,22 +91,9 @@
         if ("1".equals(allowTicket))// 蜂蜜可用
         {
             binding.rlTicket.setVisibility(View.VISIBLE);
-            // An empty ticket balance is treated the same as one that is too small.
-            if (!TextUtils.isEmpty(ticket)) {
-                BigDecimal temp = new BigDecimal(ticket).subtract(new BigDecimal(realPayment));
-                if (temp.doubleValue() >= 0)// 够钱兑换
-                {
-                    ifCanUseTicket = true;
-                    binding.tvTicketBalance.setVisibility(View.GONE);
-                } else {
-                    ifCanUseTicket = false;
-                    binding.tvTicketBalance.setVisibility(View.VISIBLE);
-                }
-            } else// 不够钱兑换
-            {
-                ifCanUseTicket = false;
-                binding.tvTicketBalance.setVisibility(View.VISIBLE);
-            }
+            // An empty or unreadable ticket balance is treated the same as one that is too small.
+            ifCanUseTicket = isBalanceEnough(ticket);// 够钱兑换
+            binding.tvTicketBalance.setVisibility(ifCanUseTicket ? View.GONE : View.VISIBLE);
         } else// 蜂蜜不可用
         {
             ifCanUseTicket = false;
@@ -171,6 +142,24 @@
     public void onDismiss(DialogInterface dialog) {
     }
 
+    /**
+     * Returns whether balance covers realPayment. For example, a balance of "30.00" against a
+     * payment of "25.50" leaves 4.50, so it is enough. An equal balance leaves 0, which also
+     * passes. A balance of "20" leaves -5.50, so it is not. An empty or unparsable balance, or an
+     * empty or unparsable realPayment, also counts as not enough.
+     */
+    private boolean isBalanceEnough(String balance) {
+        if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(realPayment)) {
+            return false;
+        }
+        try {
+            BigDecimal temp = new BigDecimal(balance.trim()).subtract(new BigDecimal(realPayment.trim()));
+            return temp.compareTo(BigDecimal.ZERO) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
